Transaction rows draw the stored title and message exactly as they arrive unless they are entirely blank. A title that starts with a line break can leave its row looking empty, and blank lines in a message use up its small space. When the message is blank and the network is missing too, the amount line ends in a dangling separator. Rows should show a title on one line with whitespace runs reduced to single spaces, a message without blank lines or padding around its lines, and an amount without a network when there is none. Fallback titles and their order must stay the same.

The row has one check for bad text today, and it is all or nothing. `StringsKt.isBlank(title)` decides whether a fallback title is picked, and `StringsKt.isBlank(message)` decides whether the amount line is built. Anything with a single visible character in it passes both checks and goes to `u2.z7_2.b` untouched, whatever surrounds that character.

That matters because the space is tight. The title call passes `2, false, 1` near its end and the message call passes `2, false, 2`. I read the last number as a line limit, one for the title and two for the message, which fits how the values are used but is still an inference. If it holds, a leading line break costs the title its only line, and one blank line costs the message half its room.

Take a stored title of a line break followed by "Deposit received". Under the present code it is not blank, so the fallback chain is skipped and the string is drawn with the break in front. The first line is empty, and the words sit on a second line that probably never appears. With the new code `toSingleLine` skips whitespace until something has been written, so the title becomes "Deposit received".

A break in the middle is the same problem in a milder form. "Deposit", a break, then "received" would probably show only "Deposit". Trimming the ends would not help there, so I fold every run of whitespace in the title into one space. A break becomes a space and the whole sentence competes for the one line, which is what a title needs.

The message deserves gentler treatment. It has room for more than one line, and a sender may use a line break on purpose, so folding it flat would lose meaning. I drop only the lines that are blank, trim the ones that remain and join them with a plain line break. "Sent to wallet", an empty line, then "Arrives soon" is passed through with the gap today; afterwards it is two adjacent lines with both sentences kept.

The third gap is in the amount line. When the message is blank, the present code hands the formatted amount, the literal " USDT " and `transaction.network` to `g7.p1_2.j`, which presumably joins them. Suppose the amount formats as "25" and the network is empty: the result is "25 USDT " with a separator that leads nowhere. It is a small flaw, but the trailing space shows that nobody decides what happens without a network. The new code returns "25 USDT" in that case.

When there is a network, I keep the same `g7.p1_2.j` call with the same literal, so "25" and "TRC20" still give the same line as before. The only difference is that the network is folded first, so one stored with spaces around it no longer produces a double gap. I build the short form with ordinary string concatenation because there is no third piece to hand over.

A null network needs a word. `network` is read straight from the transaction, and I treat it as a `String` like `title` and `message`; its declaration should be checked. Passing null to the folding helper would throw where the present code probably prints the word "null", so I check for it and treat it as no network. Title and message get no such check, since the present code already hands both to `isBlank` without one.

What counts as whitespace has to agree with the existing blank check. `StringsKt.isBlank` relies on Kotlin's own notion, which includes the no-break space, while `String.trim` in Java does not. I therefore use `CharsKt.isWhitespace` in the title helper and the Kotlin `trim` in the message helper. A title made only of no-break spaces still folds to an empty string and still gets a fallback, as it does now. The only new import is `CharsKt`.

One side effect follows from that choice: a single no-break space inside a title becomes an ordinary space. On a title held to one line I accept that, because there is no wrap for it to prevent. Inside a message line nothing is replaced, so an amount written with such a space stays together there.

I considered normalising the text right inside `invoke`. That would put two loops and a second level of fallback in the middle of the node-building calls, where the order of `composer` calls is what a reader has to follow. Private methods keep the text rules apart and leave one assignment at each place of use. Moving the title chain out as well means the cleaned title and its replacement are decided together. A regular expression would be shorter for the title, but its whitespace class would need care to match Kotlin's, and this runs whenever the row's content runs.

The fallback chain must come through unchanged. `AppActions.isDepositSuccessful` is still asked first and only when the stored title has nothing visible, followed by incoming, admin transfer, service fee, withdrawal and withdrawal accepted, with "Withdrawal rejected" at the end. It now reads the captured fields directly instead of locals holding the same values. A blank title with both incoming and withdrawal set therefore still gives "Deposit received".

Some comments have to follow. The class comment says the captured values are only read by `invoke`, which stops being true once the helpers read them. The comment above the message says a non-blank message is shown as stored, which is exactly the behaviour that ends. The header comment gains a short statement of the text rules, since they are now part of what the row promises.

Tests should pin the text passed for drawing. For titles: a leading break, an inner break, a run of spaces, an all-whitespace title reaching the fallback, and an ordinary title coming through identical. For messages: blank lines at the start, middle and end, Windows line endings, and a deliberate single break that survives. For the amount line: a normal network, a padded one, an empty one and a null one. One case with several kind flags set would guard the order of the fallback titles.

@@ -2,7 +2,10 @@
  * Renders one transaction notification as a row: a tinted 32-sized circle holding the icon
  * content, an optional unread dot, a weighted text column with title and message, and a trailing
  * time text. The kind flags given at construction feed both CallTypeContent for the icon and the
- * fallback title used when transaction.title is blank. Every nested layout is built the same way.
+ * fallback title used when transaction.title is blank. Stored text is tidied before it is drawn:
+ * the title is folded onto one line, blank lines are dropped from the message, and the amount
+ * shown in place of a blank message leaves out a missing network. Every nested layout is built the
+ * same way.
  * Policy, hash, locals and modifier are computed first. Then composer.g0 and either l or q0 open
  * the node, and the shared setters are applied. After the children are emitted, composer.q(true)
  * closes it. If composer.T rejects the change flags, only composer.W runs.
@@ -12,10 +15,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.RangesKt;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 /**
- * The eight captured values are only read by invoke. The transaction supplies title, message,
+ * The eight captured values are only read by invoke and by the private text methods below it,
+ * which turn the stored strings into what the row shows. The transaction supplies title, message,
  * amount, network, read state and creation time.
  */
 public final class TransactionDetailContent implements Function2 {
@@ -148,30 +153,9 @@
             x2.j_2.B(columnLocals, setLocals, composer);
             kotlin.collections.c_2.v(columnHash, composer, setCompositeHash, composer, applyLocals);
             x2.j_2.B(columnModifier, setModifier, composer);
-            String title = transaction.title;
-            // A blank stored title is replaced by the first matching case, in this order:
-            // AppActions.isDepositSuccessful, then incoming, admin transfer, service fee,
-            // withdrawal, and withdrawal accepted. If none match, the title is "Withdrawal
-            // rejected". For example, a failed deposit check with only isServiceFee set gives
-            // "Funds used for service", and with isIncoming and isWithdrawal both set, "Deposit
-            // received" wins.
-            if (StringsKt.isBlank(title)) {
-                if (AppActions.isDepositSuccessful(transaction)) {
-                    title = "Deposit successful";
-                } else if (isIncoming) {
-                    title = "Deposit received";
-                } else if (isAdminTransfer) {
-                    title = "Admin sent you USDT";
-                } else if (isServiceFee) {
-                    title = "Funds used for service";
-                } else if (isWithdrawal) {
-                    title = "Withdrawal request";
-                } else if (isWithdrawalAccepted) {
-                    title = "Withdrawal accepted";
-                } else {
-                    title = "Withdrawal rejected";
-                }
-            }
+            // The stored title folded onto one line, or a fallback chosen from the kind flags when
+            // nothing visible is stored.
+            String title = displayTitle();
             x2.e3_2 colorSchemeLocal = u2.z0_2.a;
             // The title uses field q, and the message and time use field s, of the value
             // composer.k returns for u2.z0_2.a.
@@ -182,13 +166,10 @@
             // below uses 10.5 and 13 and has no weight argument.
             u2.z7_2.b(title, null, titleColor, titleSize, null, a5.l.f, null, 0L, null, titleLineHeight, 2, false, 1, 0,
                     null, composer, 199680, 3126, 119762);
-            String message = transaction.message;
-            // A blank message falls back to the amount formatted by AppActions.formatAmount,
-            // passed to g7.p1_2.j with the literal " USDT " and transaction.network. A non-blank
-            // message is shown as stored.
-            u2.z7_2.b(StringsKt.isBlank(message)
-                    ? g7.p1_2.j(AppActions.formatAmount(transaction.amountUsdt), " USDT ", transaction.network)
-                    : message, null,
+            // The stored message without its blank lines, or the amount when nothing visible is
+            // stored.
+            String message = displayMessage();
+            u2.z7_2.b(message, null,
                     ((u2.x0_2) composer.k(colorSchemeLocal)).s, a.a_2.z(10.5), null, null, null, 0L, null, a.a_2.A(13),
                     2, false, 2, 0, null, composer, 3072, 3126, 119794);
             // Closes the weighted text column, so the time text that follows sits directly in the
@@ -218,4 +199,93 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The title to draw. A stored title with visible text is folded onto one line. A blank one is
+     * replaced by the first matching case, in this order: AppActions.isDepositSuccessful, then
+     * incoming, admin transfer, service fee, withdrawal, and withdrawal accepted. If none match,
+     * the title is "Withdrawal rejected". For example, a failed deposit check with only
+     * isServiceFee set gives "Funds used for service", and with isIncoming and isWithdrawal both
+     * set, "Deposit received" wins.
+     */
+    private String displayTitle() {
+        String title = toSingleLine(this.$transaction.title);
+        if (!title.isEmpty()) {
+            return title;
+        }
+        if (AppActions.isDepositSuccessful(this.$transaction)) {
+            return "Deposit successful";
+        } else if (this.$isIncoming) {
+            return "Deposit received";
+        } else if (this.$isAdminTransfer) {
+            return "Admin sent you USDT";
+        } else if (this.$isServiceFee) {
+            return "Funds used for service";
+        } else if (this.$isWithdrawal) {
+            return "Withdrawal request";
+        } else if (this.$isWithdrawalAccepted) {
+            return "Withdrawal accepted";
+        } else {
+            return "Withdrawal rejected";
+        }
+    }
+
+    /**
+     * The message to draw. A stored message with visible text loses only its blank lines and the
+     * padding around each line. A blank one is replaced by the formatted amount, followed by the
+     * network when there is one.
+     */
+    private String displayMessage() {
+        InvestNotificationRow transaction = this.$transaction;
+        String message = dropBlankLines(transaction.message);
+        if (!message.isEmpty()) {
+            return message;
+        }
+        String network = transaction.network == null ? "" : toSingleLine(transaction.network);
+        // Without a network the separator after USDT would lead nowhere, so it is left out too.
+        if (network.isEmpty()) {
+            return AppActions.formatAmount(transaction.amountUsdt) + " USDT";
+        }
+        return g7.p1_2.j(AppActions.formatAmount(transaction.amountUsdt), " USDT ", network);
+    }
+
+    /**
+     * Replaces every run of whitespace, line breaks included, with one space and drops it at both
+     * ends. Uses the same whitespace test as StringsKt.isBlank, so a blank text gives "".
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                // Leading whitespace never becomes a space, because nothing is written yet.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Keeps the line breaks between lines that have visible text, trims those lines and leaves out
+     * the blank ones. A blank text gives "".
+     */
+    private static String dropBlankLines(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (String line : StringsKt.lines(text)) {
+            if (!StringsKt.isBlank(line)) {
+                if (kept.length() > 0) {
+                    kept.append('\n');
+                }
+                kept.append(StringsKt.trim((CharSequence) line));
+            }
+        }
+        return kept.toString();
+    }
 }
